A `WaitProgressDialog` instance always shows the default "请稍候..." text under the spinning image. It always starts cancelable with the back key. It cannot use the side-by-side layout. The constructor already holds the horizontal margins, but a fixed local keeps that branch from ever running.

The static `show` overloads let callers pick the message, cancelability and orientation. They return a separate dialog that the instance methods never manage. Callers that want those options lose the instance's reusable show and hide.

Instance users need to choose all three when they create the dialog. They also need to switch orientation later, for example when the tip text grows long. Callers that pass only a context must see no change.

Today the constructor takes only a `Context` and declares `isCancel = true` and `isRight = false` as plain locals right at the top. Nothing can change them. `loadingDialog.setCancelable(isCancel)` therefore always receives true at construction. The `if (isRight)` block that sets `LinearLayout.HORIZONTAL` and the side-by-side margins is dead code: only the vertical else branch ever runs.

The tip text is set to "请稍候..." with nothing after it. The only way to show another message is `setTipStr` after construction. The only way to change cancelability is `setCancel`. Orientation cannot be changed at all.

The static overloads take `msg`, `isCancel` and `isRight`, so the parameters a caller thinks in already exist in this class. They build a different dialog, though: white background, dp-based sizes, shown immediately and owned by the caller. The instance methods never touch it.

The instance exists because several screens keep one `wating_dialog` and call `show()` and `hide()` on it repeatedly. Those screens have no way to get the horizontal layout or a custom first message without falling back to the static path and managing dismissal themselves.

I want the instance constructor to accept the same three choices the static `show(context, msg, isCancel, isRight)` accepts, in the same order. The existing `WaitProgressDialog(Context)` delegates to it with `""`, `true` and `false`. Every existing caller passes only a context, so those callers build exactly the dialog they build now.

For the message, a null or empty `msg` keeps "请稍候..." and any other value replaces it. That lets the delegating constructor pass `""` without clobbering the default. It differs on purpose from `setTipStr`, which concatenates and would show the word "null" for a null argument. A constructor default should not produce that text.

I considered merging the constructor and the static path into one shared builder. The two really differ, though. One uses a transparent background, white text, a 5 dp unit, ImageLoader and a 9-unit image. The other uses a white background, default text colour, a 1 dp unit and `setImageResource`. They even pass different layout-params objects to `setContentView`. Unifying them would mean either a flag-riddled helper or a visible change in look for one path.

The problem here is narrower: the instance path cannot be configured. So I keep the static path untouched and give the instance the missing options.

Orientation is the one option worth changing after construction. A long tip set through `setTipStr` reads badly under a 45 dp image on a narrow dialog. So I move the orientation-and-margin logic out of the constructor into a private `applyOrientation(boolean)`. The constructor and a public `setRight(boolean)` both call it.

To make that possible I keep the `LinearLayout` and the `ImageView` in fields, `mainLayout` and `loadingImage`, next to the existing `tipTextView` field. The 5 dp unit becomes a field as well, since the margins are multiples of it. The constructor keeps its local names `main` and `spaceshipImage` and just copies them into the fields. Those locals are used on many lines, and renaming them would add noise without changing behaviour.

`applyOrientation` reads the `LinearLayout.LayoutParams` the two children were added with instead of building new ones. The image therefore keeps its 9-by-9-unit size and only the orientation and margins change. It then passes those params back through `setLayoutParams`. That, together with `setOrientation`, requests a new layout, so a dialog that is already showing updates in place.

This ordering has a consequence for the constructor: the call has to come after both `addView` calls, because before them the children do not yet carry the params they are added with. Today the margins are set before `addView`, but the final state is identical.

Another comment the new behaviour makes false is the back-key remark on `setCancelable`. I change it to say the back key may or may not cancel, matching the static path's wording.

Take a concrete case where `PixelUtils.dp2px(5, context)` returns 10. With `new WaitProgressDialog(context)`, the result today and afterwards is the same: a vertical layout, a 90 by 90 px image with margins 60, 20, 60, 20, and text margins of 20 on every side. The text reads "请稍候..." and the dialog is cancelable.

With `new WaitProgressDialog(context, "上传中", false, true)`, which cannot be written today, the layout is horizontal. The text margins are 20, 0, 70, 0 and the image margins are 70, 50, 0, 50. The text reads "上传中" and the back key does nothing. Calling `setRight(false)` on that instance afterwards restores the vertical margins listed above.

Edge cases. `setRight` touches views, so like `setTipStr` it must run on the main thread; I note that in its javadoc. Calling `setRight` with the current orientation just re-applies the same margins. `setCancel`, `setOnCancel`, `show` and `hide` keep working on the same `loadingDialog`, and the static overloads are not affected at all, so the existing test that calls `WaitProgressDialog.show(..., false, false)` keeps getting the same visible dialog.

The class comment currently says an instance builds "one dialog in the constructor" with no options, so I update it to say an instance can pick message, cancelability and orientation and can switch orientation later.

A test should pin down three things. First, the one-argument constructor still yields a vertical layout with "请稍候..." and a cancelable dialog. Second, the four-argument constructor with `isRight` true yields `LinearLayout.HORIZONTAL` with the stated margins, and a null or empty message falls back to the default text. Third, `setRight` flips the orientation and margins of an existing instance in both directions.

@@ -2,7 +2,9 @@
  * Builds a loading dialog in code: a LinearLayout holding an animated ImageView and a TextView,
  * placed in a Dialog styled with R.style.noneblackbg_dialog. It works in two ways. An instance
  * builds one dialog in the constructor and keeps it in loadingDialog, which show, hide, setTipStr,
- * setCancel and setOnCancel then drive. The static show overloads instead build, show and return a
+ * setCancel, setRight and setOnCancel then drive. The constructor can choose the first message,
+ * whether the back key cancels and whether the text sits beside the image; setRight switches that
+ * orientation later. The static show overloads instead build, show and return a
  * separate dialog through creatDialog, which the caller must dismiss itself; the instance methods
  * never touch that dialog.
  */
@@ -32,16 +34,23 @@
     Dialog loadingDialog;
     
     public WaitProgressDialog(Context context){
+        // Default text, cancelable with the back key, image above the text.
+        this(context, "", true, false);
+    }
+
+    /**
+     * @param context   上下文
+     * @param msg 要显示的文本,null或空时默认"请稍候..."
+     * @param isCancel 返回键是否取消 true/false
+     * @param isRight 是否显示在右侧，true(横向)/false(显示在下面，纵向)
+     */
+    public WaitProgressDialog(Context context, String msg, boolean isCancel, boolean isRight){
         // Base unit for all sizes here: if dp2px(5, context) returns 10, the image is 90 by 90 px,
-        // the text gets 20 px margins and the image 60 px left and right.
-        int fivedp_px = PixelUtils.dp2px(5, context);
+        // and in the vertical layout the text gets 20 px margins and the image 60 px left and right.
+        fivedp_px = PixelUtils.dp2px(5, context);
         LinearLayout.LayoutParams text_content = null ;
         LinearLayout.LayoutParams img_content = null;
         //设置背景透明的
-        boolean isCancel = true;
-        // Both flags are fixed locals, so an instance starts cancelable with the back key until
-        // setCancel changes it, and only the vertical branch below runs.
-        boolean isRight = false;
         text_content = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         img_content =new LinearLayout.LayoutParams(fivedp_px*9, fivedp_px*9);
@@ -50,18 +59,8 @@
         // 设置dialog的水平纵向展示
         LinearLayout main = new LinearLayout(context);
         main.setBackgroundColor(Color.TRANSPARENT);
-        // 判断是横向还是纵向
-        if (isRight) {
-                main.setOrientation(LinearLayout.HORIZONTAL);
-                text_content.setMargins(2 * fivedp_px, 0, 7 * fivedp_px, 0);
-                img_content.setMargins(7 * fivedp_px, 5 * fivedp_px, 0, 5 * fivedp_px);
-        } else {
-                main.setOrientation(LinearLayout.VERTICAL);
-                text_content.setMargins(2 * fivedp_px, 2 * fivedp_px, 2 * fivedp_px,
-                                2 * fivedp_px);
-                img_content.setMargins(6 * fivedp_px, 2 * fivedp_px, 6 * fivedp_px,
-                                2 * fivedp_px);
-        }
+        // Kept so setRight can switch the orientation after construction.
+        mainLayout = main;
 
         main.setGravity(Gravity.CENTER);
 
@@ -79,15 +78,22 @@
         tipTextView.setTextColor(Color.WHITE);
         
         tipTextView.setText("请稍候...");// 设置加载信息
+        // Null or empty msg keeps the default text; any other value replaces it.
+        if (msg != null && !"".equals(msg)) {
+            tipTextView.setText(msg);
+        }
         // 创建加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
                     R.anim.loading_animation);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         // 创建自定义样式dialog
         loadingDialog = new Dialog(context, R.style.noneblackbg_dialog);
-        loadingDialog.setCancelable(isCancel);// 可以用“返回键”取消
+        loadingDialog.setCancelable(isCancel);// 返回键是否取消
         main.addView(spaceshipImage, img_content);// 设置动画的布局
         main.addView(tipTextView, text_content);// 设置添加内容布局
+        loadingImage = spaceshipImage;
+        // Needs the params set by addView above, so it runs after both children are added.
+        applyOrientation(isRight);
         LinearLayout.LayoutParams wrap_content = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingDialog.setContentView(main, wrap_content);// 设置布局
@@ -113,6 +119,10 @@
 
         }
     }
+    LinearLayout mainLayout;
+    ImageView loadingImage;
+    /** dp2px(5) for this dialog; all margins and the image size are multiples of it. */
+    int fivedp_px;
     TextView tipTextView ;
     /**
      * 设置提示信息
@@ -131,6 +141,36 @@
 		// Affects only the instance dialog; dialogs returned by the static show methods are
 		// changed through the returned object.
 		loadingDialog.setCancelable(isCancel);
+	}
+	/**
+	 * 切换横向/纵向展示，显示中也可调用（需在主线程）
+	 * @param isRight true(文字在图片右侧，横向)/false(文字在图片下面，纵向)
+	 */
+	public void setRight(boolean isRight){
+		applyOrientation(isRight);
+	}
+	private void applyOrientation(boolean isRight) {
+		// Reuses the params the views were added with, so the image keeps its 9 by 9 unit size
+		// and only orientation and margins change.
+		LinearLayout.LayoutParams text_content =
+				(LinearLayout.LayoutParams) tipTextView.getLayoutParams();
+		LinearLayout.LayoutParams img_content =
+				(LinearLayout.LayoutParams) loadingImage.getLayoutParams();
+		// 判断是横向还是纵向
+		if (isRight) {
+			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+			text_content.setMargins(2 * fivedp_px, 0, 7 * fivedp_px, 0);
+			img_content.setMargins(7 * fivedp_px, 5 * fivedp_px, 0, 5 * fivedp_px);
+		} else {
+			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			text_content.setMargins(2 * fivedp_px, 2 * fivedp_px, 2 * fivedp_px,
+					2 * fivedp_px);
+			img_content.setMargins(6 * fivedp_px, 2 * fivedp_px, 6 * fivedp_px,
+					2 * fivedp_px);
+		}
+		// Setting the params again makes a showing dialog lay out with the new margins.
+		tipTextView.setLayoutParams(text_content);
+		loadingImage.setLayoutParams(img_content);
 	}
 	public static Dialog show(final Context context, String msg, boolean isCancel,
 			boolean isRight) {
